A book's tags are stored as one comma-separated string, and the class offers no way to read them as separate labels. Every screen that shows or checks tags has to split the string itself. That means repeating the same parsing, dealing with spaces and empty pieces, and guarding against a missing tag. We want the book record to give its tag labels, and to answer whether it carries a given label, in one consistent way.

Today the tag field holds the raw text, and setTag stores it unchanged. Its own comment says that 'fantasy,romance' becomes two labels only when a caller splits it, because nothing here does. The only read access is getTag, which returns the whole string. The book detail screen splits it with a StringTokenizer on ",". That works for clean input, but it keeps any spaces around a label. It also fails outright when the tag is null, because StringTokenizer rejects a null string. Any other screen that wants to filter or highlight by tag would have to repeat that logic and its gaps.

The natural home for the splitting is the record itself, next to the field whose format it knows. I plan to add a tagList method that returns the labels, and a hasTag method that answers membership. I avoid the get and is prefixes on purpose. The class is also stored as JSON, and its notes tie accessor names to JSON keys, so a new getTags-style accessor could add a key to the stored form. A plain method name keeps the stored shape exactly as it is. Changing the field to a list, or parsing inside setTag, would change the stored format and what getTag returns, so neither fits. getTag and setTag keep their exact behaviour.

tagList splits on ",", trims each piece and drops pieces that are empty after trimming. It returns an unmodifiable list, so callers cannot believe they are editing the book's tags through it. A null tag gives an empty list rather than an exception. hasTag returns false for a null argument. Otherwise it trims the argument and compares by exact text against the labels, which matches how this class already treats category_index as text. I add no case folding, because the class nowhere suggests that labels differ only by case. The setTag comment becomes false once splitting exists here, so I rewrite it to point at the new methods. The imports for ArrayList, Collections and List come with the change. The fixed serialVersionUID means added methods do not disturb intent serialization.

For example, take a tag of "fantasy, romance,". The tokenizer approach yields "fantasy" and " romance", the second with a leading space. tagList yields "fantasy" and "romance", and hasTag(" romance ") is true. With a null tag, the tokenizer throws a NullPointerException, while tagList gives an empty list and hasTag("fantasy") is false. A tag of ",," also gives an empty list.

A test should pin these cases down. It should cover null, empty and comma-only strings, surrounding whitespace and a trailing comma, the order of labels, and that the returned list rejects add. It should also check that getTag still returns the original string untouched after tagList is called.

@@ -7,6 +7,9 @@
 package com.sylavo.novel.task.data.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 书籍信息。放进 intent、书签和阅读历史，也以 JSON 存进本地库。
@@ -123,13 +126,43 @@
     }
 
     /**
-     * Takes the whole comma-separated string. For example, 'fantasy,romance' becomes two labels
-     * only when a caller splits it, because nothing here does.
+     * Takes the whole comma-separated string and stores it unchanged. Use tagList() or hasTag()
+     * to read single labels; for example, 'fantasy,romance' gives 'fantasy' and 'romance'.
      */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Splits the tag string at commas into its labels, trimming spaces around each and skipping
+     * empty pieces, so 'fantasy, romance,' gives 'fantasy' and 'romance'. Returns an empty list
+     * when no tag is set. The list cannot be modified. Deliberately not named as a getter so it
+     * does not become a JSON key of its own.
+     */
+    public List<String> tagList() {
+        List<String> labels = new ArrayList<String>();
+        if (tag == null) {
+            return Collections.unmodifiableList(labels);
+        }
+        for (String piece : tag.split(",")) {
+            String label = piece.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * True when one of the labels equals the given one after trimming; matching is exact text.
+     */
+    public boolean hasTag(String label) {
+        if (label == null) {
+            return false;
+        }
+        return tagList().contains(label.trim());
+    }
+
     public String getUptime() {
         return uptime;
     }
